The pending activities card shows wrong rows when results arrive more than once. Each further successful result adds its rows below the earlier ones and adds another show-all button, and a later empty result leaves the old rows in place. The card must always show only the activities of the latest successful result, each once, with one show-all button, and no rows when that result has none. Dividers must also stand only between rows, even when some returned items cannot be shown. The first result must look as it does now.

The card treats a successful result as something that happens once, but it observes `pendingActivities`, and an observer runs for every value that is published. Nothing in the rendering code prepares for a second `Success`, so I look at what happens to the views when `renderItems` runs again.

The cause is the lifetime of `pendingActivitiesCardView`. It is a lazy property, so one `ActivityCardHolder` is created on first use and kept for as long as the card exists. Every row goes into the `bodyContainer` of that holder, and `addShowAllButton` is called on the same holder at the end of each render. The call to `binding.content.removeAllViews()` looks like a reset, but it only detaches the holder's view, and the next line puts the same view back with all of its old rows inside.

Take a first result with activities A and B, followed by a second result with A and C. Under the present lines, the body receives A, a divider and B, and then the show-all button is added. The second result appends A, a divider and C to the same body, and `addShowAllButton` runs a second time on the same holder. The user sees four activity rows for two pending activities, and B is still listed although the latest result no longer contains it.

An empty second result goes wrong in the opposite way. `renderItems` does nothing when `Util.isListEmpty(list)` is true, and the observer skips `renderItems` altogether when `result.data` is null. After A and B have been shown, either of these results leaves both rows on screen, so finished activities still look pending.

The obvious repair is to call `removeAllViews()` on the body container before each render. I decide against it, because I would have to know what else lives in that container. The holder's own layout may put fixed views there, and I would have to check where `addShowAllButton` places its button. If the button sits outside the body, clearing the body would still leave two of them.

Creating a new `ActivityCardHolder` for each non-empty result avoids both questions. The constructor arguments are the ones the lazy property already uses, so the first render starts from the same kind of holder as today. A later render starts from an empty body with no show-all button, and the previous holder simply goes away with its view. The cost is one more holder per result, which is small beside the rows that are inflated anyway.

I still need to know whether a card is on screen, so I keep the current holder in a nullable `shownCardView`. `clearShownCard` empties the content container only when that property is set, and `renderItems` calls it before it looks at the list. I make the clearing conditional on purpose. Today an empty first result leaves the container untouched, and the layout may hold something there, so I do not want to start removing it. When the first non-empty result arrives, the container is cleared just as it is now.

The position of `shownCardView` in the class matters. If the lifecycle owner is already started and the live data already holds a value, `observe` can deliver that value while the constructor is still running. A property initialised below the init block would then be reset to null after the card had been attached, and the next empty result would not clear it. The property therefore takes the place of the lazy holder, above the init block, and its comment says why.

The attaching itself moves into `showCard`, which does nothing when the given holder is already shown. At present the content container is cleared and refilled for every item. That is redundant for rows in the body container, but it is wrong for the other branch, where rows are added directly to `binding.content`. There, each new item wipes the rows of the items before it, so only the last row survives. The holder is constructed with a `BaseCardHolder`, so that branch is probably not taken today, but attaching the card once per result makes it correct as well.

The dividers have a related fault, because they are derived from the returned list rather than from the rows that are rendered. `isLastItem` compares the index with `list.size - 1`, while `addItemView` skips an item when `buildDispositionCard` returns null. Take a list of A and B in which B is skipped. A has index 0 and the last index is 1, so A gets a divider after it, and then no row follows. The card ends in a stray line.

I could build all card models first and then work out which one is last, but it is simpler to put the divider before a row instead of after it. `addItemView` returns whether it added a row, and `renderItems` passes on whether a row already exists. For A and a skipped B, A is added with `hasRowAbove` false, and nothing follows it. For three items that can all be shown, the order is row, divider, row, divider, row, exactly as it is now.

The observer passes `result.data` straight to `renderItems`, whose parameter becomes nullable, so null data goes through the same clearing as an empty list. The comment above the observer says that null data renders nothing, and it has to be corrected. I leave failures alone: according to the same comment they only end the loading state, and a failed refresh does not tell us that the earlier activities are gone. The rows of the last successful result therefore stay.

Callers are not affected. `User360CardFactory` creates the card through `UserPendingActivitiesCard.Builder`, and every change here is in private members, so the builder's arguments and the view it returns stay as they are. The view-all label also still depends on `list.size`, including skipped items, because that is a question about the text and not about which rows are current.

A test should publish several results to one card and inspect the container after each. A and B followed by A and C must leave two activity rows with one divider and one show-all button. A and B followed by an empty list, and separately by null data, must leave no rows. An empty first result must leave the container as it was inflated. A list whose last item yields no card model must end in a row and not a divider, and a list whose first item yields none must not begin with a divider.

@@ -58,12 +58,11 @@
     }
 
     /**
-     * A single holder is reused for every item, so all rows from one result are added into the
-     * same card.
-     */
-    private val pendingActivitiesCardView: ActivityCardHolder by lazy {
-        ActivityCardHolder(activity.layoutInflater, activity, "pending_activity", user, BaseCardHolder())
-    }
+     * The card attached to the content container, or null while no result has been rendered there.
+     * It is declared above the init block because observing can deliver a result during
+     * construction, and a later initializer would then reset the value.
+     */
+    private var shownCardView: ActivityCardHolder? = null
 
     /**
      * The fetch is started before the observer is registered, and the observer then handles
@@ -80,7 +79,7 @@
 
     private fun observeViewModel() {
         // Empty only logs and leaves the views unchanged, while Failed and Success both end the
-        // loading state. A successful result with null data renders nothing.
+        // loading state. A successful result with null data is rendered like an empty list.
         viewModel.pendingActivities.observe(lifecycleOwner) { result ->
             when (result) {
                 is Result.Empty -> Log.d(TAG, "fetch start")
@@ -88,7 +87,7 @@
                 is Result.Loading -> setLoadingState(true)
                 is Result.Success -> {
                     setLoadingState(false)
-                    result.data?.let { renderItems(it) }
+                    renderItems(result.data)
                 }
             }
         }
@@ -111,26 +110,58 @@
     }
 
     /**
-     * Each item is added in list order with its index, and the show-all button is added once, only
-     * when the list is non-empty. An empty or null list leaves the content untouched.
-     */
-    private fun renderItems(items: CalendarItems): Boolean {
-        val list = items.results
-        if (!Util.isListEmpty(list)) {
+     * Replaces whatever an earlier result has rendered. Each item is added in list order with its
+     * index, and the show-all button is added once, only when the list is non-empty. An empty or
+     * null list removes the earlier card and adds nothing.
+     */
+    private fun renderItems(items: CalendarItems?): Boolean {
+        clearShownCard()
+        val list = items?.results
+        if (list != null && !Util.isListEmpty(list)) {
+            // All rows of one result share this holder. A new one is created for every result, so
+            // that rows and the show-all button of an earlier result are not carried over.
+            val cardView = ActivityCardHolder(activity.layoutInflater, activity, "pending_activity", user, BaseCardHolder())
+            var hasRows = false
             for (i in list.indices) {
                 val item = list[i]
-                addItemView(item, list, pendingActivitiesCardView, i)
-            }
-            VoCardsHelper.addShowAllButton(activity, pendingActivitiesCardView)
+                if (addItemView(item, list, cardView, i, hasRows)) {
+                    hasRows = true
+                }
+            }
+            VoCardsHelper.addShowAllButton(activity, cardView)
         }
         return true
     }
 
     /**
+     * Empties the content container only if a card was attached to it, so an empty first result
+     * leaves the inflated content untouched.
+     */
+    private fun clearShownCard() {
+        if (shownCardView != null) {
+            binding.content.removeAllViews()
+            shownCardView = null
+        }
+    }
+
+    /**
+     * Attaches the card as the only child of the content container. Further calls with the same
+     * card do nothing, so rows that were already added stay in place.
+     */
+    private fun showCard(cardView: ActivityCardHolder) {
+        if (shownCardView !== cardView) {
+            binding.content.removeAllViews()
+            binding.content.addView(cardView.bindViews())
+            shownCardView = cardView
+        }
+    }
+
+    /**
      * This skips the item entirely when buildDispositionCard returns null, so the item gets
-     * neither a row nor a divider.
-     */
-    private fun addItemView(item: CalendarItem?, list: List<CalendarItem>, dispositionCardView: ActivityCardHolder, index: Int) {
+     * neither a row nor a divider. Returns true when a row was added. hasRowAbove tells whether
+     * an earlier item of the same result already has a row.
+     */
+    private fun addItemView(item: CalendarItem?, list: List<CalendarItem>, dispositionCardView: ActivityCardHolder, index: Int, hasRowAbove: Boolean): Boolean {
         // With two or more items the card gets the view-all label. With exactly one item the label
         // is null and an empty string is passed instead.
         val viewAllText = if (list.size > 1) StringUtils.getString(R.string.view_all_without_count) else null
@@ -141,39 +172,36 @@
             dispositionCardView.openViewAll()
             dispositionCardView.bind(cardModel)
             with(binding){
-                // The content is cleared and the shared card view is re-added on every item. This
-                // keeps only one copy of the card in the content, while rows accumulate inside the
-                // card's body container.
-                binding.content.removeAllViews()
-                binding.content.addView(dispositionCardView.bindViews())
+                showCard(dispositionCardView)
                 item?.let {
                     val listItems = CalendarItemListFragment.buildListItems(arrayListOf(it), false, null)
                     val listItemBinding = activity.layoutInflater.inflate(R.layout.list_item_v2, null, false)
                     val holder = LeadListItemView(activity.layoutInflater, listItemBinding, activity)
                     holder.showListItem(true, true, activity, listItems[0], false, true, CalendarUtil.getCachedVerifiedDrawable())
+                    // The divider goes above every row but the first. Skipped items add no row, so
+                    // they cannot leave a divider at either end.
                     val divider = UiUtil.getDividerView(activity.layoutInflater)
-                    // For a list of 3 items, indexes 0 and 1 are followed by a divider and index 2
-                    // is not.
-                    var isLastItem = list.size - 1 == index
                     // Rows go into the card's body container when its handler is a BaseCardHolder.
                     // Otherwise they are appended directly to the content container after the
                     // card.
                     if (dispositionCardView.handler is BaseCardHolder) {
                         val listingBody: LinearLayout = dispositionCardView.bodyContainer as LinearLayout
+                        if (hasRowAbove)
+                            listingBody.addView(divider)
                         listingBody.addView(listItemBinding)
-                        if (!isLastItem)
-                            listingBody.addView(divider)
                     } else {
+                        if (hasRowAbove)
+                            binding.content.addView(divider)
                         binding.content.addView(listItemBinding)
-                        if (!isLastItem)
-                            binding.content.addView(divider)
                     }
                     listItemBinding.setOnClickListener {
                         onItemClick(cardModel, it)
                     }
                 }
             }
-        }
+            return item != null
+        }
+        return false
     }
 
     /**
